The back-button test for the medication form can pass for the wrong reason. Its "dialog is showing" check accepts any latest dialog, including one opened earlier by the dosage picker, and the unchanged case never checks that leaving opens no dialog. Both cases should prove the confirmation dialog itself.

In editedMedicationAsksBeforeItsChangesAreDropped, the changed case opens the dosage picker through openPicker, moves the left wheel, presses btn_done and then presses back. It then asserts that ShadowDialog.getLatestDialog() is showing. That call returns whatever dialog was shown last. The picker has a done button and is opened by a helper, so it is probably shown as a dialog itself. If btn_done ever stops dismissing it, the picker is the latest dialog and still showing. The assertion would then pass even if back never asks the user anything. If no dialog exists at all, the check throws a NullPointerException instead of failing as an assertion.

The unchanged case checks only isFinishing(). A form that finished and also flashed a confirmation dialog would still pass, yet the rule says untouched values must not prompt.

To avoid a new import and a new field, I read the latest dialog into a local just before onBackPressed. After back, I require that the latest dialog is not null, is a different instance from that local, and is showing. That ties the check to a dialog that back itself showed. For the unchanged activity, I assert that the latest dialog is either null or not showing after back. Robolectric resets its shadow state between tests, so the only dialogs in play are those this test creates. I use plain == and != comparisons with assertTrue and assertFalse, which the file already imports. The fully qualified style the file uses for java.io.Serializable is not needed here.

Take a form where back wrongly does nothing except leave the picker open. Today getLatestDialog() is the picker, isShowing() is true, and the test passes. With the new lines, the dialog after back is the same instance as the one captured before it, so the identity check fails. When back correctly shows a confirmation, the latest dialog is that new dialog. The identity check passes and isShowing() is still asserted, so nothing is loosened.

@@ -77,6 +77,9 @@
         AppCompatActivity unchanged = form(5);
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
+        // Leaving an untouched form must not ask anything, so no dialog may be showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
 
         // Moving the left dosage wheel to position 2 differs from the loaded dosage of 2 tablets.
         // Back must then keep the form open and show a dialog.
@@ -84,8 +87,13 @@
         View dosage = openPicker(changed.findViewById(R.id.dosage));
         ((WheelPicker) dosage.findViewById(R.id.main_wheel_left)).setSelectedItemPosition(2);
         dosage.findViewById(R.id.btn_done).performClick();
+        // The picker may itself be a dialog, so the latest one before back is kept: only a
+        // dialog that back brings up counts as the form asking.
+        Object beforeBack = ShadowDialog.getLatestDialog();
         changed.onBackPressed();
         assertFalse(changed.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() == null);
+        assertTrue(ShadowDialog.getLatestDialog() != beforeBack);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
